The rta command-line mode only looks at its address and frequency after it has built the view, connected to the board and, for the frequency, after it has already cleared the Si570. A mistyped address such as "0x1g" throws out of the startup without quitting. A frequency that does not parse leaves the clock cleared and the text field holding the bad text. An address with no case connects and then quits without a word. Both arguments should be checked before anything is touched. Bad, unsupported or non-positive values should print a clear message and the usage line, then quit.

Today rta_test_start checks only that there are at least three arguments. It then builds a clk_controllerView, runs its jThread on the calling thread so detection and connection finish, and only after that calls Integer.decode on args[1]. That call is outside any try block. A NumberFormatException therefore leaves the method before main_app.quit(null) is reached and probably propagates into the application's startup, which leaves the window running after a connection has already been made. The frequency is handled later still. The case 0 branch clears the Si570 with clear_57x, writes args[2] into Si570_clk0_in, and only then parses it, catching NumberFormatException and printing it. A bad frequency leaves the hardware cleared and the field showing text that is not a number.

Take "rta 0 abc". Under the current lines it connects, clears the Si570, prints "clk has cleared", puts "abc" into the field, prints the exception and "clk setting done", then quits. The clock ends up cleared, which is the opposite of what the command meant. Under the new lines, parse_frequency returns NaN for "abc". The method prints rta: bad frequency "abc" and the usage line, quits, and never builds the view. With "rta 0x1g 100" the old code connects and then throws. The new code prints rta: bad address "0x1g" and the usage line, then quits. The normal "rta 0 100" that the existing test launches still passes both checks and takes exactly the old path.

The central decision is to validate before the view is created rather than to wrap the existing calls in more try blocks. Catching the decode failure where it sits now would still connect to the board for nothing. Moving the frequency parse ahead of clear_57x is the only way to guarantee the Si570 is never cleared for a value that cannot be set. So address and frequency are both parsed right after the usage check, and every failure follows the same shape as the existing usage failure: print, quit(null), return. The old wording of the usage line moves into a small print_usage helper so the three new failure paths and the short-argument path print the same text.

For the address I keep Integer.decode, since its comment documents forms such as "0", "0x10" and "16" and callers may rely on them. Parsing alone is not enough, because the switch only has case 0 and every other value quietly falls to default. I add is_supported_address, which answers true only for 0 and is documented as listing the addresses that have a case. "rta 5 100" now prints "rta: unsupported address 5" and quits without connecting, where before it connected and quit silently. Once that check is in place, the default branch can no longer be reached. I keep it with a comment saying why, so an address added to the helper later without a new case still falls through harmlessly.

For the frequency, Double.parseDouble alone is too permissive. It accepts "NaN", "Infinity" and negative numbers, none of which is a meaningful clock frequency in MHz. parse_frequency parses the text and returns NaN for anything that fails to parse, is NaN, is infinite, or is zero or below. The caller then tests Double.isNaN. I check isNaN explicitly inside the helper because a NaN input would slip past the "freq <= 0" comparison, which is false for NaN. Using NaN as the failure marker avoids a second parse and an extra boxed type, and a valid result can never be NaN.

Inside case 0, the parsed target_freq goes straight to set_new_freq_Si57x, and the try/catch around it disappears. That catch only handled NumberFormatException, which is unchecked, so removing it cannot introduce a compile error for a checked exception. Si570_clk0_in still receives args[2] verbatim, as before, so the field shows what the user typed, including forms such as "100.0" or " 100" that parseDouble trims.

Some comments have to follow the code. The old remark beside Integer.decode about the forms it accepts moves to the validation block. The comment claiming only address 0 does work and others go straight to quitting becomes a note that target_address was checked above. The closing comment said quit is reached on every path past the usage check. That is now true only past the argument checks, although each earlier exit quits too. The class header comment gains a sentence saying the arguments are checked first and that failures quit before anything is connected.

The edge cases I care about: an address of "0x0" or "00" still decodes to 0 and is accepted. A frequency of "0" or "-1" is now refused where before it would have reached set_new_freq_Si57x. Extra arguments beyond the third are ignored as before. The static args field is untouched, so the constructor and its one caller behave as they do now.

A test in the style of the existing process-based one should pin these down. "rta 0 100" must still print "clk setting done" and exit. "rta 0 abc", "rta 0 -5" and "rta 0 NaN" must each print the bad-frequency line and the usage line and never print "before therad run". "rta 0x1g 100" must print the bad-address line and exit rather than hang. "rta 5 100" must print the unsupported-address line. Checking for the absence of "before therad run" is the simplest way to show that nothing was connected.

@@ -1,7 +1,8 @@
 /*
- * Runs a command-line mode: when the first argument is "rta", it builds the view, connects on the
- * calling thread, clears the Si570 and sets the frequency from the third argument, then quits the
- * application.
+ * Runs a command-line mode: when the first argument is "rta", it checks the address and the
+ * frequency, builds the view, connects on the calling thread, clears the Si570 and sets the
+ * frequency from the third argument, then quits the application. Arguments that fail the checks
+ * print the usage line and quit before anything is connected.
  */
 package dordedex;
 
@@ -28,7 +29,33 @@
                 // Needs "rta", an address and a frequency; with fewer, the usage line is printed
                 // and the application quits.
                 if (args.length < 3) {
-                    System.out.println("usage: rta <address> <frequency in MHz>");
+                    print_usage();
+                    main_app.quit(null);
+                    return;
+                }
+
+                // Both values are checked before the view is built, so a mistyped command line
+                // never connects to the board or clears the Si570.
+                int target_address;
+                try {
+                    // Integer.decode accepts forms such as "0", "0x10" or "16"
+                    target_address = Integer.decode(args[1]);
+                } catch (NumberFormatException ex) {
+                    System.out.println("rta: bad address \"" + args[1] + "\"");
+                    print_usage();
+                    main_app.quit(null);
+                    return;
+                }
+                if (!is_supported_address(target_address)) {
+                    System.out.println("rta: unsupported address " + target_address);
+                    print_usage();
+                    main_app.quit(null);
+                    return;
+                }
+                double target_freq = parse_frequency(args[2]);
+                if (Double.isNaN(target_freq)) {
+                    System.out.println("rta: bad frequency \"" + args[2] + "\"");
+                    print_usage();
                     main_app.quit(null);
                     return;
                 }
@@ -47,11 +74,7 @@
                 mainView.jThread.run();
                 System.out.println("after therad run");
 
-                // Integer.decode accepts forms such as "0", "0x10" or "16"; "0" selects the Si570
-                // case below.
-                int target_address = Integer.decode(args[1]);
-                
-                // Only address 0 does any work; every other value goes straight to quitting.
+                // target_address has been checked above; "0" selects the Si570 case below.
                 switch(target_address) {
                     case 0:
                         // Clear Si570
@@ -63,25 +86,48 @@
 
                         // Set Si570
                         mainView.Si570_clk0_in.setText(args[2]);
-                        // set the new value
+                        // set the new value, already parsed and checked above
                         System.out.println("clk setting");
-                        try {
-                            mainView.si570.set_new_freq_Si57x(Double.parseDouble(args[2]));
-                        } catch (NumberFormatException ex) {
-                            // A frequency that does not parse is printed, and the run still ends
-                            // with quit.
-                            System.out.println(ex);
-                        }
+                        mainView.si570.set_new_freq_Si57x(target_freq);
                         System.out.println("clk setting done");
                         break;
                     default:
+                        // is_supported_address only lets through the cases above
                         break;
                 }
                 System.out.println("clk should have set now");
-                // Reached on every path past the usage check, so the command-line mode never
+                // Reached on every path past the argument checks, so the command-line mode never
                 // leaves the window running.
                 main_app.quit(null);
             }
         }
     }
+
+    private static void print_usage() {
+        System.out.println("usage: rta <address> <frequency in MHz>");
+    }
+
+    /**
+     * Addresses that have a case in rta_test_start; anything else is refused before connecting.
+     */
+    private static boolean is_supported_address(int address) {
+        return address == 0;
+    }
+
+    /**
+     * Parses a frequency in MHz, returning NaN for text that does not parse or for a value that
+     * is not a finite number above zero.
+     */
+    private static double parse_frequency(String text) {
+        double freq;
+        try {
+            freq = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(freq) || Double.isInfinite(freq) || freq <= 0) {
+            return Double.NaN;
+        }
+        return freq;
+    }
 }
